SerialExecutor runs work on one background thread, but nobody can tell when that work is done. The only signal is the latch, and it opens once, on the first stop, so it says nothing about later runnables. A caller that queues several updates has no way to ask how many are still pending or queued, or to wait with a timeout for all of them to finish. I want callers to be able to read the pending count and block until the queue is idle or a deadline passes. Runnables that execute drops after shutdown must not count.

Today, execute hands the runnable straight to the single-thread ExecutorService and returns. The instance keeps no record of what it accepted. The one coordination primitive is latch, a CountDownLatch of one that stop counts down. Callers already read holder.latch and callback.latch, but that latch tracks the lifecycle, not the work. After it opens it stays open, and it opens whether or not any queued runnable has run. Once a caller has queued two or three tasks, it cannot tell which of them are still outstanding.

Waiting on the ExecutorService directly does not work. awaitTermination only returns after shutdown, and shutdownExecutor nulls the field right after calling shutdown, so there is nothing left to wait on. Draining also cannot require a shutdown, because the point is to wait for the current batch while the executor stays usable. So the count has to live in SerialExecutor itself.

I count at the point of acceptance. I add a private AtomicInteger pendingTasks and a private lock object idleLock. When execute reaches the branch where the executor is non-null, it increments the counter before it submits. It then submits a small wrapper Runnable that calls the caller's runnable inside try/finally and calls taskFinished in the finally. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers see. The recreation branch, with its databaseHandler.log call and the decodeString argument expressions, stays exactly as it is.

taskFinished decrements the counter. When the count reaches zero it takes idleLock and calls notifyAll. awaitIdle(long, TimeUnit) computes a nanoTime deadline, takes idleLock, and loops while the count is above zero. On each pass it either returns false once the remaining time is zero or negative, or calls TimeUnit.NANOSECONDS.timedWait for the remainder. When the loop exits, it returns true. The waiter holds the lock from its check until wait releases it, and the notifier must take the same lock. So a decrement that lands between the check and the wait cannot lose its wakeup. Spurious wakeups only re-run the loop. pendingCount simply returns the counter for callers that want to poll.

I use a counter plus a monitor instead of reusing the latch pattern with a new CountDownLatch per batch. A latch cannot be reset, and its count is fixed when it is built, but execute can be called again at any time while earlier work is still running. Wrapping each task in a Future from submit would also work for a single task. It would not give one "everything is done" answer, and it would change how exceptions surface: submit swallows them into the Future, while execute lets them reach the thread. With the wrapper, a runnable that throws still propagates its exception exactly as before. The finally only guarantees that the count comes back down.

Next is the edge where submission itself fails. If the executor is shut down between the isShutdown check and the execute call, ExecutorService.execute throws RejectedExecutionException. Without handling, that failure would leave the counter incremented forever, and every later awaitIdle would time out. So I catch it, call taskFinished to undo the increment, and rethrow. The exception that reaches the caller is the same one it would get today. A runnable dropped because this.executor is null never touches the counter. That matches the existing comment that such runnables are silently dropped, and it means awaitIdle after stop waits only for accepted work instead of waiting on work that will never run.

Two examples. Suppose two runnables are submitted and the first is still running. Today nothing reports on them. With the change, pendingCount gives 2, awaitIdle(0, TimeUnit.SECONDS) computes remaining at or below zero on the first pass and returns false, and once both finish the count is 0 and the same call returns true without waiting. Now suppose the caller runs stop first and then execute. Today the runnable is dropped with no trace. With the change it is still dropped, pendingCount stays 0, and awaitIdle returns true immediately.

Beyond the code, the class header comment currently describes only the swap and stop behaviour. I extend it to say that accepted runnables are counted until they finish and can be awaited. The imports gain AtomicInteger, TimeUnit and RejectedExecutionException. shutdownExecutor needs no change: shutdown lets queued tasks finish, and their wrappers still decrement, so a waiter blocked across a stop is still woken when the last one completes.

A test should pin down several cases. It should check that the count rises and falls around a blocking runnable. It should check that a zero timeout returns false while work is pending and true once the queue is empty. It should check that a throwing runnable still brings the count back to zero. Finally, it should check that execute after stop leaves pendingCount at 0 and awaitIdle true.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables one at a time on a single background thread and manages that thread's
  * lifetime. execute replaces a shut-down executor with a fresh one and logs the swap. stop opens
  * the latch and calls shutdownExecutor, which shuts the executor down and nulls it, so later
- * execute calls drop their runnables.
+ * execute calls drop their runnables. Every accepted runnable is counted until it finishes, so
+ * callers can read the pending count or wait, with a timeout, for the queue to go idle.
  */
 package com.caldefen.android;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SerialExecutor {
     public static final byte[] encodedBytes = {56, -106, -102, -90, 19, -19, -2, 18, -1, -5, 3, -31, 18, 13, 4, -13, -6, 2, -69, 83, -11, 13, -1, -16, 11, 8, -9, -78, 19, -19, -2, 18, -1, -5, 3, -31, 18, 13, 4, -13, -6, 2, -69, 71, 8, 5, -84, 83, -11, 13, -1, -16, 11, 8, -9};
@@ -20,6 +24,11 @@
      * stop counts this down once, so it opens on the first stop and stays open.
      */
     public CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Runnables accepted by execute that have not finished yet, queued or running.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
+    private final Object idleLock = new Object();
 
     // Builds an obfuscated string from the delta-encoded byte table.
     public static String decodeString(int i, int i2, int i3) {
@@ -63,7 +72,7 @@
         shutdownExecutor();
     }
 
-    public final void execute(Runnable runnable) {
+    public final void execute(final Runnable runnable) {
         ExecutorService executorService = this.executor;
         // A null executor means shutdownExecutor already ran, so the runnable is silently dropped.
         if (executorService != null) {
@@ -75,7 +84,55 @@
                 byte b8 = encodedBytes[8];
                 databaseHandler.log(str, decodeString(b8 + 1, -b8, (-b8) - 1).intern(), false);
             }
-            this.executor.execute(runnable);
+            this.pendingTasks.incrementAndGet();
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            taskFinished();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                taskFinished();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns how many accepted runnables have not finished yet, queued or running.
+     */
+    public final int pendingCount() {
+        return this.pendingTasks.get();
+    }
+
+    /**
+     * Blocks until every accepted runnable has finished or the timeout elapses. Returns true when
+     * idle, false on timeout. Runnables dropped by execute are never counted.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.idleLock) {
+            while (this.pendingTasks.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.idleLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    private void taskFinished() {
+        if (this.pendingTasks.decrementAndGet() == 0) {
+            synchronized (this.idleLock) {
+                this.idleLock.notifyAll();
+            }
         }
     }
 }
